Building and sending a request can report the wrong failure. A url that is well formed but not http or https makes buildHttpURLConnection die with a ClassCastException, although the method declares IOException. When postData fails while writing the body and closing the stream then fails too, the caller only gets the close failure and the real reason is gone. Callers should get an IOException naming the offending protocol in the first case, and the original write failure, with the later one still attached, in the second. A close that fails after a complete write must still be reported.

Two helpers lose the reason a request fails, and they do it in different ways. buildHttpURLConnection casts whatever openConnection returns straight to HttpURLConnection. postData closes its output stream in a finally block, so an exception from the close takes the place of the one already on its way out. In both cases the code above receives something that does not describe what went wrong, and for an uploader that reason probably decides what is logged or whether another attempt is worthwhile.

The cast comes first. The URL constructor already rejects a string it cannot parse, or a protocol it does not know, with a MalformedURLException, which is an IOException and matches the signature. A protocol the platform knows but that is not http passes that step, and openConnection hands back some other URLConnection. The cast then throws ClassCastException, an unchecked exception the signature says nothing about. A caller that prepares for IOException alone is not prepared for it, and the message talks about classes rather than about the url.

In postData the problem follows from how Java treats finally. If out.write throws and out.close also throws, the second exception propagates and the first is discarded; it is not even recorded as suppressed. This combination is likely here. The uploader calls configChunkSize with chunk.length before it calls postData with that chunk, so the connection knows how many bytes to expect. A stream in fixed-length mode may well complain on close that the body is incomplete, and the body is incomplete precisely because the write broke off.

Take a write that fails with a SocketException saying "Broken pipe", followed by a close that fails with a ProtocolException saying "unexpected end of stream". Under the present lines the caller sees only the ProtocolException, which reads like a length mistake on our side. With the change the caller sees the SocketException, and the ProtocolException is available through getSuppressed. Now take a url whose protocol is ftp, on a platform that has a handler for it. Today that ends in a ClassCastException; afterwards it is a MalformedURLException with the message "Not an http(s) url, protocol is ftp".

For the url I test the opened connection with instanceof instead of comparing the protocol string. The type is what the rest of the method depends on, so the check covers exactly the inputs on which the cast fails today, and no input that works now can be refused. MalformedURLException is the natural type because the same method already throws it for strings the URL constructor rejects, so no new kind of exception enters the contract. I put only the protocol in the message, not the whole url, since a request url can carry query parameters that do not belong in a log.

For postData the obvious candidate is try-with-resources, which keeps the first exception and attaches the second. It has one trap: it calls addSuppressed without looking at what it attaches, and a Throwable refuses to suppress itself with an IllegalArgumentException. An output stream that remembers its first failure and throws the same object again on close would therefore replace the real reason once more, this time with something even less helpful. I prefer a small private method that closes after a failure and attaches the second exception only when it is a different object.

Swallowing every close failure, the way the input stream helper does with its ignored IOException, would be wrong for the output side. When write and flush succeed, the close is still part of sending, and a failure there can mean that the body is not complete. So the normal path calls out.close directly and lets its exception through, as it does today. Only the path that already has a failure treats the close as clean-up.

The catch in postData takes Throwable, because the finally block also closes the stream for runtime exceptions and errors, and that has to stay. Rethrowing the caught variable without reassigning it lets the compiler narrow it to what the try body can throw, so the signature remains throws IOException and existing calls compile unchanged. The file already uses a lambda, so the language level is sufficient. In the clean-up method I catch IOException and RuntimeException; an Error raised by the close itself still propagates.

What a caller can notice is limited to these failure cases. A successful request goes through the same calls in the same order: the connection opens, gets its method and flags, and the body is written, flushed and closed once. Code that catches ClassCastException from buildHttpURLConnection would have to change, but that is improbable and still worth a quick search. The class comment should state the rule about first causes, so that later helpers follow it.

Tests can use a stub HttpURLConnection with a scripted output stream. They should pin down four cases for postData: write and close fail with different exceptions, both fail with the same object, only the close fails, and nothing fails, checking each time that the stream is closed. For buildHttpURLConnection, a non-http protocol must give MalformedURLException with the protocol in the message, while http and https urls must still return a connection with the requested method.

@@ -7,19 +7,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * HttpURLConnection helpers of the uploader.
+ * HttpURLConnection helpers of the uploader. Building and sending a request report the first cause
+ * of a failure, not one that the clean-up runs into afterwards.
  */
 public class HttpUtils {
 
+    /**
+     * Sets the connection up without connecting it. A url that does not open as an http or https
+     * connection is refused with a MalformedURLException, like one that cannot be parsed.
+     */
     public static HttpURLConnection buildHttpURLConnection(String url, String method) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an http(s) url, protocol is " + target.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setRequestMethod(method);
         connection.setDoInput(true);
         if ("POST".equals(method)) {
@@ -65,14 +77,21 @@
         }
     }
 
+    /**
+     * Writes the whole body and closes the stream. If writing fails, that failure is thrown and a
+     * failure of the close is only attached to it. After a complete write the close is still part
+     * of sending, so its failure is thrown as it is.
+     */
     public static void postData(HttpURLConnection connection, byte[] data) throws IOException {
         OutputStream out = connection.getOutputStream();
         try {
             out.write(data);
             out.flush();
-        } finally {
-            out.close();
+        } catch (Throwable e) {
+            closeAfterFailure(out, e);
+            throw e;
         }
+        out.close();
     }
 
     public static String buildString(InputStream in) throws IOException {
@@ -94,4 +113,19 @@
         } catch (IOException ignore) {
         }
     }
+
+    /**
+     * Closes the stream of a request that has already failed. What goes wrong here is attached to
+     * the given failure, which the caller is about to throw.
+     */
+    private static void closeAfterFailure(OutputStream out, Throwable failure) {
+        try {
+            out.close();
+        } catch (IOException | RuntimeException e) {
+            // a stream may throw its first failure again on close, and nothing can suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
